The context can only be reset as a whole. To swap the room listener, or to start the document and whiteboard state over, a caller has to call release. That also destroys the room, chat and master servers and drops their connections. The global view model keeps the room listener it was created with, so a listener set later never reaches it unless everything is torn down.

I want a public way to discard and recreate only the document, shape and global view models while the servers stay up. Reconnecting just to refresh view-model state is expensive and avoidable.

Right now every server and view model in the context except the master server is lazily created by a synchronized getter, and all but the web server live until release. release destroys the document, shape and global view models in that order. It then destroys the room, chat and master servers and nulls all six fields. After that, the next getter call builds a new object. The getGlobalVM comment says the global view model receives the room listener current at its creation, and that a later setRoomListener only changes the context's own field. So release is the only path to a global view model that carries a new listener, and release also takes down every server.

Here is a concrete case. Suppose getGlobalVM runs while roomListener is listener A, and the caller then calls setRoomListener with listener B. getGlobalVM keeps returning the view model built with A. To get one built with B, the caller must call release. Then getRoomServer returns a brand-new BRTMRoomServer and the old one has been destroyed. The same happens to the chat and master servers. A listener change should not cost a reconnect.

I want a public method, releaseViewModels, that does only the view-model half of the work. It destroys documentVM, shapeVM and globalVM in the same order release uses, then nulls the three fields. The servers and the web server are left alone. In the same scenario, after setRoomListener with B and releaseViewModels, the next getGlobalVM constructs a new BRTMGlobalViewModel with this context and B. getRoomServer still returns the very same server instance it returned before.

One alternative is to make setRoomListener destroy and recreate the global view model itself. That would silently throw away view-model state whenever anyone sets a listener, and it says nothing about the document or shape view models. Another is to push the new listener into the existing view model. That relies on a setter the view model may not have, and this class only ever passes the listener through the constructor. An explicit reset that the caller asks for keeps today's behaviour of setRoomListener unchanged and covers all three view models at once.

I am leaving release exactly as it is rather than rewriting it on top of the new method. In release the view-model fields are nulled only after the servers are destroyed. If release called the new method first, the fields would already be null while roomServer.destroy runs. A getter reached from that path would then build a fresh view model instead of seeing the destroyed one. Keeping release untouched avoids any such shift. The cost is that the three destroy calls and three assignments appear twice, which is small.

Locking follows release. The method is not synchronized, matching the existing note that destroy calls should not run under the instance lock. A view model's destroy probably talks to the servers and may block, so holding the lock that every getter needs would risk stalling or deadlocking other threads. This means releaseViewModels racing a getter on another thread has the same exposure release already has. Callers should reset from the same thread that drives the room.

Edge cases are simple. Calling it before any view model exists does nothing, because each destroy is guarded by a null check. Calling it twice in a row destroys nothing the second time. Calling it after release is also harmless. The subclass overrides release and calls super.release, and it does not touch this method, so its behaviour is unchanged. The subclass probably obtains the global view model once while entering the room. After a reset, whoever needs the new view model has to call getGlobalVM again, which the doc comment spells out.

The comments need to follow. The file header and the class doc should say the view models can be reset on their own. The getGlobalVM comment should point to the reset as the way to apply a changed room listener, since its current wording implies there is no way short of release. A test should pin down four things. After releaseViewModels, getRoomServer and getChatServer return the same instances as before. getDocumentVM, getShapeVM and getGlobalVM return new instances. The old view models had destroy called exactly once. A global view model created after setRoomListener with a second listener receives that second listener.

@@ -2,7 +2,8 @@
  * Base SDK context that keeps the Android context, user, listeners, servers and the document,
  * shape and global view models. Each getter makes its object on first call under the instance
  * lock, so concurrent callers share one instance. release destroys the view models, then the
- * servers, and nulls them, so a getter called later creates a fresh object.
+ * servers, and nulls them, so a getter called later creates a fresh object. releaseViewModels
+ * does the same for the view models alone and leaves the servers connected.
  */
 package com.baijiayun.brtm.context;
 
@@ -21,7 +22,10 @@
 import com.baijiayun.brtm.viewmodels.BRTMGlobalViewModel;
 import com.baijiayun.brtm.viewmodels.BRTMShapeViewModel;
 
-/** Holds the servers and view models of a context, each created once on first use. */
+/**
+ * Holds the servers and view models of a context, each created once on first use. The view
+ * models can be reset on their own without tearing down the servers.
+ */
 public abstract class BaseSDKContext implements IBRTMSDKContext {
     protected Context context;
     protected LPEnterRoomNative.LPPartnerConfig lpPartnerConfig;
@@ -73,7 +77,8 @@
 
     public synchronized BRTMGlobalViewModel getGlobalVM() {
         // The global view model receives the room listener current at its creation; a later
-        // setRoomListener changes only this context's field.
+        // setRoomListener changes only this context's field. Call releaseViewModels after such a
+        // change so the next call here builds a view model with the new listener.
         if (globalVM == null) globalVM = new BRTMGlobalViewModel(this, roomListener);
         return globalVM;
     }
@@ -98,6 +103,22 @@
         this.documentListener = listener;
     }
 
+    /**
+     * Destroys the document, shape and global view models and clears them, keeping the room,
+     * chat, master and web servers as they are. The next getDocumentVM, getShapeVM or
+     * getGlobalVM call creates a fresh view model; getGlobalVM then uses the room listener set
+     * at that time. Callers holding an old view model must fetch it again.
+     */
+    // Not synchronized, like release: a view model may use the servers while it is destroyed.
+    public void releaseViewModels() {
+        if (documentVM != null) documentVM.destroy();
+        if (shapeVM != null) shapeVM.destroy();
+        if (globalVM != null) globalVM.destroy();
+        documentVM = null;
+        shapeVM = null;
+        globalVM = null;
+    }
+
     // Not synchronized: destroying a server may wait on its socket thread.
     @Override
     public void release() {
